Listeners who fall asleep to an audiobook or to read-aloud have no way to make it end by itself; playback can only be stopped at the moment someone asks. Add a sleep timer: choose a duration while something is playing and it stops once that time is up. The choice should be readable by the interface, replaceable and cancellable, and stopping by hand should clear it.

Today the only ways to end playback here act at once. stopAudio looks at audioSession.value and closes whichever book holds the session, and stopAudioAsync launches the same thing on coroutineScope for callers that cannot suspend. Nothing can ask for a stop later. A screen could run its own countdown, but that countdown would probably die with the screen, while audio is meant to carry on in the media service. The repository already owns both the session and a main scope that outlives any one screen, so the timer belongs here.

I add setSleepTimer, which takes a nullable Duration, and a sleepTimer flow holding the current choice. Every call first cancels the pending job, so picking a new duration replaces the old one and null switches the timer off. When the delay ends it calls stopAudio instead of some new kind of stop. The outcome is then exactly what a manual stop gives, including that a text book being read aloud is closed completely. Pausing would be gentler, but it would introduce a second way for playback to end, with a session left hanging. Whether a reader screen open on such a text book copes with the close still has to be checked, though a manual stop already raises the same question.

Take a playing audiobook and a listener who wants thirty minutes. Under the present lines there is nothing to call: stopAudio ends it immediately, or it plays on. With the new lines, setSleepTimer(30.minutes) makes sleepTimer hold 30 minutes, and after that delay the book is closed and sleepTimer is null again. If audioSession.value is null when the same call arrives, no job starts and sleepTimer is null, so a timer never waits for audio that has not begun.

One detail needs care. stopAudio now clears the timer, so that a stop by hand cannot leave a countdown that cuts off the next book. The timer itself also calls stopAudio, which would cancel the very coroutine it is running in. That happens to be harmless while stopAudio never actually suspends, but it is a trap for later, so the job lets go of its own reference before stopping. Closing a single book, as closeAndWait does, leaves the timer alone. That is deliberate: moving to the next chapter probably closes the previous book, and a sleep timer should cover the whole listening session. The price is that a timer survives a plain close and will stop whatever plays when it runs out.

The comment on coroutineScope says only stopAudioAsync uses it, which stops being true, so it changes too. Tests with a controlled main dispatcher should pin down that expiry closes the session's book and resets the flow, that a second duration replaces the first, that null and stopAudio both cancel the countdown, and that a call with no session does nothing.

@@ -16,7 +16,11 @@
 import ir.callarex.app.data.BookRepository
 import ir.callarex.app.reader.preferences.PreferencesManager
 import ir.callarex.app.security.LocalEpubProtector
+import kotlin.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -61,9 +65,17 @@
     val audioSession: StateFlow<MediaServiceFacade.Session?> = mediaServiceFacade.session
 
     /**
-     * Used only by stopAudioAsync, for callers that cannot suspend.
+     * Used by stopAudioAsync, for callers that cannot suspend, and by the sleep timer.
      */
     private val coroutineScope = MainScope()
+
+    /** The running countdown of the sleep timer. */
+    private var sleepTimerJob: Job? = null
+
+    private val _sleepTimer = MutableStateFlow<Duration?>(null)
+
+    /** The duration chosen for the sleep timer; null when none is running. */
+    val sleepTimer: StateFlow<Duration?> = _sleepTimer
 
     /**
      * Null when the book was never opened or has been closed.
@@ -164,10 +176,30 @@
 
     /**
      * Whichever book holds the session is closed completely and removed from the map, even a text
-     * book that is being read aloud.
+     * book that is being read aloud. A running sleep timer is cancelled.
      */
     suspend fun stopAudio() {
+        setSleepTimer(null)
         audioSession.value?.let { close(it.bookId) }
+    }
+
+    /**
+     * Stops the audio once [duration] has passed, replacing any earlier timer; null only cancels.
+     * Nothing is started while no book is playing. The timer is not tied to one book, so closing
+     * a single book leaves it running.
+     */
+    fun setSleepTimer(duration: Duration?) {
+        sleepTimerJob?.cancel()
+        val accepted = duration?.takeIf { audioSession.value != null }
+        _sleepTimer.value = accepted
+        sleepTimerJob = accepted?.let {
+            coroutineScope.launch {
+                delay(it)
+                // Let go of this job first, or stopAudio would cancel the coroutine it runs in.
+                sleepTimerJob = null
+                stopAudio()
+            }
+        }
     }
 
     /**
